Deleting a web drop closes its conversation tab but leaves its edit form open if that was showing. The leftover form still offers to save changes to a drop that no longer exists. Deleting a drop should close its edit form as well.

After a successful delete, deleteDrop closes only one tab: the one whose title equals the drop's subject. The edit form sits in the same tabbed pane, but showEditDialog titles it "Edit Web Drop " followed by the subject, so that lookup never matches it. The form outlives the drop, and ShareEditPanel still calls updateDrop with the old drop id when the user saves. At best that probably ends in an error dialog.

Take a drop with subject Photos that has both tabs open. Today removeTabByTitle receives "Photos", and the tab "Edit Web Drop Photos" stays. With the change it is called a second time with "Edit Web Drop Photos", so both tabs go. For a drop with subject Plans that is open only for editing, nothing useful is closed today, whereas afterwards its form disappears.

Closing by title fits what the class already does. Using tab index 1, where the form is placed, would be fragile, because after the conversation tab is removed that index may hold something else, even another drop's form. The title has to be identical in both places, so I want it built by one small private method that showEditDialog and deleteDrop share. The visible title does not change.

The second close belongs after the deletion calls, inside the same try. If either of those calls throws, the message dialog appears and both tabs stay, so a failed delete does not throw away typed input. After a successful delete, unsaved input in the form is lost, which is right since there is nothing left to save it to. Often only one of the two tabs, or neither, is open, so removeTabByTitle has to ignore a title it does not find; it probably does, but that should be checked. A test should cover deletion with both tabs open, with only the edit form open, with another drop's form open, which must remain, and with a failing delete.

@@ -84,9 +84,17 @@
         ShareEditPanel shareEditPanel = new ShareEditPanel(drop, SessionManager.getInstance().getDetails((String) drop.get(ProtocolKeys.dropId)), this);
         // The form goes into tab index 1 through replaceTab, titled with the drop's subject. For
         // example, subject Photos gives Edit Web Drop Photos.
-        dialogHost.replaceTab(1, "Edit Web Drop " + (String) drop.get(ProtocolKeys.subject),
+        dialogHost.replaceTab(1, getEditTabTitle(drop),
                 new ImageIcon(getClass().getResource("/icons/webdropadd-24.png")),
                 shareEditPanel, true, true, null);
+    }
+
+    /**
+     * Returns the title of a web drop's edit tab. showEditDialog sets it and deleteDrop finds the
+     * tab by it.
+     */
+    private static String getEditTabTitle(final Map drop) {
+        return "Edit Web Drop " + (String) drop.get(ProtocolKeys.subject);
     }
 
     /**
@@ -118,9 +126,10 @@
                     SessionManager.getInstance().deleteMessageSpace((String) drop.get(ProtocolKeys.dropId));
                     // Items are looked up by the same drop id that was just deleted.
                     AccountManager.removeItems((String) drop.get(ProtocolKeys.dropId), true);
-                    // Closes the tab titled with the drop's subject, which is the title that
-                    // showDrop gives it.
+                    // Closes the conversation tab, which showDrop titles with the drop's subject.
                     dialogHost.removeTabByTitle((String) drop.get(ProtocolKeys.subject));
+                    // Closes the edit form too, so that nobody can save a drop that is gone.
+                    dialogHost.removeTabByTitle(getEditTabTitle(drop));
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(space.getFrame(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 }
